A caller that wants to load the next page of the user's coupons has nothing reliable to go on. The paging object only hands out its raw numbers, and the obvious test, current below pages, gives the wrong answer in two cases. If current was never filled, it reads as page zero and a single-page result looks as if more follows. If the server skipped counting (searchCount is false), total and pages carry no count, so a full page looks like the last one. The paging object should report its page and whether another follows.

Today the paging object inside the my-coupon response is a plain holder. It has total, size, current, searchCount, pages, an orders list and the records list, each with a bare getter. The comment above the number fields says so directly: nothing in the coupon presenter reads them, so any paging decision is up to whoever holds this object. The presenter only pulls out the records and passes them to the view's searchMineCoupon. That leaves the paging rule to every caller, and the fields themselves make the natural rule wrong.

The first trap is current. It is a primitive int, so when the field is missing from the response it reads as 0 instead of the first page. A caller comparing current < pages on a result with pages = 1 gets 0 < 1, which is true, and asks for a second page that does not exist. Page numbers here run from one, which is probably why the server sends current = 1 for the first page. A zero is therefore not a real page number. It only means the field was never filled.

The second trap is searchCount. The name says whether the server counted the whole result set. When it is false, total and pages have probably never been computed and stay at 0. Then current < pages is 1 < 0, which is false, and a caller stops after the first page even when that page is completely full and more coupons are waiting. The count fields cannot be trusted on their own in that case. The only evidence left is whether the page came back full, that is, whether the number of records reaches size.

I want the paging object to answer the question itself rather than leave each caller to rediscover these traps. I am adding three public methods. getCurrentPage gives current, lifted to the first page when it is below one. hasMorePages tells whether another page follows. getNextPage gives the number to request next. A private recordCount counts the records and treats a missing list as zero. All of them derive from fields the object already holds, and none of them changes what any existing getter returns. getCurrent still returns the raw current, including 0. That matters because I do not know which callers might rely on the raw value.

I considered changing getCurrent itself to return the normalised page. That would be a smaller surface, but it silently changes a result that callers get today, so I keep the raw getter and add the normalised one beside it. I also considered putting the rule in the presenter. The presenter only knows the records, though. The rule belongs with the fields it reads, and this way any future screen that pages through coupons gets the same answer.

The first page is named by a private static final constant FIRST_PAGE set to 1. Because it is static, the JSON parser ignores it when filling the object. The parser probably works by field name, since the outer field is called MyCouponActivityList to match the response. The parsed format and the names that other code reads do not move.

hasMorePages branches on searchCount. When the count was run, it compares getCurrentPage() against pages. This also covers an empty result: total 0 and pages 0 give 1 < 0, which is false. When the count was skipped, it returns true only if size is positive and recordCount() is at least size. Checking size > 0 keeps an unset page size from making every page look full, since zero records would otherwise satisfy 0 >= 0.

Some worked values. With searchCount true, current 1 and pages 3, both the naive comparison and hasMorePages give true, and getNextPage gives 2. With current 3 and pages 3, both give false. With searchCount true, current missing (0) and pages 1, the naive test says true, while hasMorePages uses page 1 and says 1 < 1, false. With searchCount false, total 0, pages 0, size 10 and ten records, the naive test says false, while hasMorePages says 10 >= 10, true, and getNextPage gives 2. With the same fields but four records, hasMorePages is false.

One edge case stays open by nature. Without a count, a last page that happens to hold exactly size records looks full, so hasMorePages says true. The caller then fetches one more page, which comes back empty or short and reports false. That costs one extra request, not a wrong list, and I cannot avoid it without the count the server chose not to run. getNextPage does not check hasMorePages itself. It is documented as meaningful only while hasMorePages is true, which keeps it a plain number and avoids returning the current page under a misleading name.

The comments have to follow. The comment on the number fields no longer says the decision is left to the holder. It warns that those fields are not to be compared directly, and why, and points to the new methods. It still states that the presenter does not read them, which stays true. searchCount gets its own comment saying that total and pages mean something only when it is true. The file header keeps its statement that the presenter reads only the records and that fields have only getters. It adds that the paging object derives its page and whether another follows, so the header is not left describing a purely passive holder.

Nothing under RecordsBean changes, and the boxed fullNum stays as it is. This task is about the page, not the coupon entries. The orders list keeps its wildcard type. Its getter stays where it is, and getNextPage and recordCount sit after it.

A test should build the paging object from response JSON and pin down each case above. It should cover counted pages in the middle and at the end, an empty counted result, and a missing current with one page. It should cover uncounted full and short pages, an uncounted page with size 0, and a missing records list. It should also check that getCurrent still returns 0 when current is absent, while getCurrentPage returns 1.

@@ -2,7 +2,8 @@
  * Models one page of the user's own coupons, as returned by the my-coupon request. The outer model
  * wraps a paging object: its number fields describe the page and its records list holds the coupon
  * entries. CouponPresenter reads only the records and hands them to ICouponView, leaving the
- * paging fields unread. All fields have only getters.
+ * paging fields unread. All fields have only getters; the paging object also derives, from
+ * those fields, the page it stands for and whether another page follows it.
  */
 package com.jallatec.zbb.ui.coupon.model;
 
@@ -21,12 +22,23 @@
     public static class MyCouponActivityListBean extends ZbbBaseModel {
 
         /**
+         * Page numbers are counted from one. Being static, it is not part of the parsed data.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * total, size, current and pages describe the paged result set. Nothing in the coupon
-         * presenter reads them, so any paging decision is up to whoever holds this object.
+         * presenter reads them. They are not to be compared directly to decide on paging:
+         * current is zero when the field was never filled, and total and pages carry no count
+         * when searchCount is false. Use getCurrentPage, hasMorePages and getNextPage instead.
          */
         private int total;
         private int size;
         private int current;
+        /**
+         * Whether the server counted the whole result set. Only when it is true do total and
+         * pages mean anything.
+         */
         private boolean searchCount;
         private int pages;
         /**
@@ -55,12 +67,44 @@
             return pages;
         }
 
+        /**
+         * The page this object stands for, counted from one. A missing current reads as zero,
+         * which is no real page, so it is taken as the first page.
+         */
+        public int getCurrentPage() {
+            return current < FIRST_PAGE ? FIRST_PAGE : current;
+        }
+
+        /**
+         * Tells whether the server holds a further page after this one. When the result set was
+         * counted, the current page is compared against pages. When the count was skipped, total
+         * and pages say nothing, so a page holding a full size of records is taken to mean that
+         * another one may follow.
+         */
+        public boolean hasMorePages() {
+            if (searchCount) {
+                return getCurrentPage() < pages;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * The page number to request after this one. Only meaningful while hasMorePages is true.
+         */
+        public int getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
+        private int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
